Converting an object to JSON copies every field declared on its class, including static ones and fields the compiler generates. A static constant such as a serial version number ends up beside the real data in every object. An inner class instance also carries a hidden reference to its outer object, which gets copied too. Callers who want only the object's own state need a way to leave static and compiler-generated fields out. Today's default output must stay exactly as it is, because existing payloads may depend on it.

The conversion to a JSON object takes the runtime class of the value and asks it for its declared fields. It walks that array with a manual index. For each field it calls setAccessible(true) and then, inside a try, reads the field and puts it under the field's name. The comment above the loop says plainly that static and synthetic fields are included. That is the gap. Nothing filters on modifiers, so a class-level constant is read off the class and written into each object's JSON as if it were instance data. A synthetic field is written too, for example the reference a non-static inner class holds to its enclosing instance.

A small example. Take a class with a private static final long serialVersionUID equal to 1 and a private String name equal to "a". Today the result holds two keys, "serialVersionUID" with 1 and "name" with "a". With static and synthetic fields skipped, only "name" with "a" remains. For an inner class with one field count equal to 3, today's output also carries a key for the synthetic outer reference, whose value is the whole outer object. The filtered output carries only "count" with 3.

I cannot simply change the existing method to drop these fields. Its output is probably already sent somewhere, and a receiver may read a key that happens to come from a static field. So the current behaviour has to stay the default. That points to an option the caller opts into. I add a second overload with a boolean, and the single-argument method delegates to it with false. The one-argument signature stays, so anything that calls it today compiles and gets exactly what it gets now.

I considered two other shapes. One is a general predicate parameter. It is more flexible, but nothing in this file works that way, and most callers only want the obvious cut. The other is filtering on names, such as anything containing a dollar sign. That is a guess about naming. Modifier.isStatic on the field's modifiers and Field.isSynthetic state the real property directly. One flag for both cases matches how the existing comment already groups them.

The filter goes at the top of the loop body, right after the index is advanced, and before setAccessible is called. That order matters for two reasons. Because ++idx runs before the check, a continue cannot loop forever on the same field. Because the check runs before setAccessible, a skipped field is never made accessible at all. That avoids pointless reflection work on fields we are about to ignore. The check itself lives in a small private helper, so the loop stays readable and the condition has a name.

Everything else in the loop stays the same. Instance fields are still read through field.get inside the try, and a field whose read or put throws is still skipped. org.json still drops the key for a null value, so a null instance field still leaves no entry. The filter only decides which fields reach that code; it does not change how a field that reaches it is handled. Private instance fields are still copied, since setAccessible still runs for every field that passes the filter.

The comments need a small repair. The note above getDeclaredFields says static and synthetic fields are included, which is now only true when the flag is off. I add that qualification. The existing javadoc stays on the one-argument method and now says it includes static and synthetic fields. The new overload documents the flag, naming the inner-class outer reference as a typical synthetic field so the term is concrete.

There are edge cases. A class with only static fields, converted with the flag set, now gives an empty JSON object. That is the honest answer, since the instance has no state of its own. A field that is both static and synthetic is dropped once; the helper uses a plain or, so there is no double handling. Enum values are objects whose constants are static fields of the enum class. Converting an enum constant with the flag set keeps only its instance fields, which is what a caller would expect. Inherited fields are still not read either way. The comment keeps saying so, and this option does not touch that.

No new library is needed. java.lang.reflect.Modifier comes from the standard library and needs one import next to the existing Field import. Field.isSynthetic already exists on the type the loop uses. The request-body builder is untouched. The call that posts a request body built from a JSON string does not go through this method, so nothing there shifts.

A test should pin down four things. First, the one-argument call and the two-argument call with false give the same keys for a class that has both a static constant and a private instance field, and that static key is present. Second, with true the static key is absent and the instance key is present with its value. Third, an instance of a non-static inner class converted with true has no key for the synthetic outer reference, while its declared field is still there. Fourth, a null instance field still produces no entry when the flag is set, which confirms the filter does not disturb the existing null handling.

@@ -1,6 +1,7 @@
 package app.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Copies every declared field of the value into a JSON object; fields that cannot be read
-     * are skipped.
+     * Copies every declared field of the value into a JSON object, static and synthetic ones
+     * included; fields that cannot be read are skipped.
      *
      * @param value Object whose fields are copied
      */
     public static JSONObject toJsonObject(Object value) {
+        return toJsonObject(value, false);
+    }
+
+    /**
+     * Copies the declared fields of the value into a JSON object; fields that cannot be read
+     * are skipped.
+     *
+     * @param value Object whose fields are copied
+     * @param skipStaticAndSynthetic When true, static fields and fields the compiler generates
+     * (such as the reference an inner class keeps to its outer instance) are left out
+     */
+    public static JSONObject toJsonObject(Object value, boolean skipStaticAndSynthetic) {
         JSONObject jsonObject = new JSONObject();
         // Only fields declared on the runtime class itself are read, not inherited ones. Static
-        // and synthetic fields are included.
+        // and synthetic fields are included unless skipStaticAndSynthetic is set.
         Field[] fields = value.getClass().getDeclaredFields();
         Intrinsics.checkNotNullExpressionValue(fields, "any::class.java.declaredFields");
         int count = fields.length;
@@ -79,6 +92,10 @@
         while (idx < count) {
             Field field = fields[idx];
             ++idx;
+            // Skipped fields are never made accessible or read.
+            if (skipStaticAndSynthetic && isStaticOrSynthetic(field)) {
+                continue;
+            }
             // This lets private fields be read. A field whose read or put throws is skipped, and
             // the remaining fields are still copied.
             field.setAccessible(true);
@@ -94,4 +111,14 @@
 
         return jsonObject;
     }
+
+    /**
+     * Tells whether the field belongs to the class rather than the instance, or was generated
+     * by the compiler instead of declared in source.
+     *
+     * @param field Field to check
+     */
+    private static boolean isStaticOrSynthetic(Field field) {
+        return Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
+    }
 }
